When a UAV is off screen, the mark on the map edge is hard to use. Half of its circle falls outside the view, the name can cover the circle or be cut off near a corner, and nothing says which way or how far away the UAV is. The whole mark should stay inside the current view, point towards the UAV and show the name with the distance from the map centre, or the distance alone for an unnamed UAV. A UAV on screen still gets no mark, and switching the mark off still hides it.

The off-screen mark comes from drawOuterMark, which foregroundDraw calls when isOuterMark is true and the position is not at zero. It builds a segment from the map centre to the UAV and intersects it with four stored screen edges. The first crossing it finds becomes both the centre of a circle with a radius of 30 pixels and the anchor of the name. An operator reads this mark while the UAV is out of sight, so it has to be readable and has to say where to look.

The first problem is geometric. The circle is centred exactly on the screen edge, so half of it always lies outside the view. On the left edge, the name also starts at the crossing itself and is drawn over the visible half of the circle.

The second problem is the name near corners. On the top and bottom edges, the text is centred on the crossing, and nothing limits it to the view. On the left and right edges, the only vertical adjustment is half the text size, so a crossing close to a corner can push the text partly out of sight there too.

The third problem is missing information. The position of the circle hints at a direction, but the mark has no pointer and no distance. An operator cannot tell whether a small pan is enough or the UAV is a kilometre away.

There is also a freshness issue. The segment endpoints are recomputed in every foreground pass, but the edges are the ones that initScreenRect stored during the last draw. If the view moves between the two passes, new endpoints are compared with old edges. Reading the screen rect inside drawOuterMark removes that mismatch.

Moving the crossing inwards by a fixed offset per Gravity case would be the smallest change. It would add more special cases to a nested chain that already has four, and it would take the circle off the line to the UAV whenever that line is oblique. Intersecting with four inset segments would keep the chain as well. I prefer to scale the vector from the centre to the UAV until it meets a shrunken screen rect. That takes one scale per axis, and the smaller scale wins. The segments, the edge array, initScreenRect and the Gravity codes then have no purpose left in this class, so they go.

The decision whether to draw at all must not change. Today a segment that ends strictly inside the view crosses no edge, while one that ends exactly on an edge does. I therefore return early only when the UAV pixel is strictly between left and right and strictly between top and bottom. This test uses the full screen rect, not the shrunken one, so a UAV that is visible close to the border does not suddenly get a mark.

Take a view of 1080 by 1920 with its origin at 0,0, its centre at 540,960 and a UAV at -540,960. The present code finds the crossing at 0,960, so the circle spans x from -30 to 30 and the name begins at x 0. With an inset of 36, which is the radius of 30 plus a gap of 6, the horizontal scale is 504/1080 and the circle centre lands at 36,960. The circle then spans 6 to 66, and the label starts at 72, clear of it.

A corner shows the clipping. With the same view and a UAV at -520,-960, the present code crosses the top edge at 10,0. A name 120 pixels wide is centred there and runs from -50 to 70, which loses its first 50 pixels. Under the new rule, the horizontal scale is about 0.475 and the vertical one about 0.481, so the left side wins and the centre is near 36,47. The same 120 pixels of text would run from 72 to 192, fully in view.

The label goes on the inward side of the circle: sideways when a vertical edge limits the vector, and above or below when a horizontal one does. It is then clamped to the view with the same gap of 6 pixels. In a view of normal size, the clamp only acts along the edge, so it does not push the text back onto the circle. I also set the text size before measuring; the present order measures first and is right only if the paint already has that size.

For the distance I use Location.distanceBetween from the platform, measured from the map centre, because that is how far the map has to move. I round to whole metres before choosing the unit. A distance of 350.4 metres gives 350m, and 999.6 gives 1.0km instead of 1000m. Today a null name draws no text at all; with this change an unnamed UAV shows the distance alone, which is still useful and avoids an empty label.

Very small views need care. If the view is narrower or lower than twice the inset, the shrunken rect would turn inside out, so I limit the inset to half the shorter side. I also keep the scale from going negative, and I return when the centre and the UAV share the same pixel, because there is no direction to point in then. An axis without movement gets a huge scale, so the other axis decides.

foregroundDraw currently uses a null centerToUavLine to tell that draw has not run yet. With that segment gone, it still needs such a gate, because the position is only filled in by loadUavInfo. A boolean set in draw right after loadUavInfo keeps the same timing. The arrow can share the existing path field as long as it rewinds it first, and the comment on that field has to say so. The map factory builds this overlay from a context and two icon resource ids, and nothing about that construction changes.

A test should pin the geometry with a mocked projection and a recording canvas. It should cover the left-edge and corner examples, a UAV exactly on an edge, and a UAV inside the view but within 36 pixels of the border, which must draw nothing. It should also check that a long label stays within the view, that an unnamed UAV shows only its distance, that the unit switches at 1000 metres, and that nothing is drawn before the first draw or with isOuterMark off. On a device, it is worth checking the arrow with a rotated map. Circle and arrow share the same projected coordinates, so they should agree with each other.

@@ -2,10 +2,10 @@
  * Draws one UAV on an osmdroid map: its heading-rotated icon with a name label, optional home,
  * take-off, target and exception markers, an obstacle-distance radar shape and a dashed planned
  * path. Each draw pass first copies state from the bound Uav into fields through loadUavInfo,
- * rebuilds the screen-edge segments and the centre-to-UAV segment, and projects the position into
- * positionPixels, which later helpers read. foregroundDraw runs separately and marks where the
- * segment from map centre to UAV crosses a screen edge, which happens when the UAV lies off
- * screen. It does nothing until draw has run once. Taps and long presses are hit-tested against
+ * and projects the position into positionPixels, which later helpers read. foregroundDraw runs
+ * separately and, when the UAV lies off screen, draws a mark just inside the view with an arrow
+ * towards the UAV, its name and its distance from the map centre.
+ * It does nothing until draw has run once. Taps and long presses are hit-tested against
  * the icon bounds, enlarged by 20dp on every side, and passed to the registered listeners. One
  * stroke Paint and one TextPaint are shared by the helpers, so each helper sets the style, colour
  * or effect it needs before drawing.
@@ -24,15 +24,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.text.TextPaint
 import android.text.TextUtils
-import android.view.Gravity
 import android.view.MotionEvent
 
 import androidx.core.content.ContextCompat
 
-import com.vividsolutions.jts.geom.Coordinate
-import com.vividsolutions.jts.geom.LineSegment
 import com.xa.xdk.common.Res
 import com.ralranix.agri.map.core.IMap
 import com.ralranix.agri.map.core.overlay.IMapForegroundOverlay
@@ -56,8 +54,11 @@
 import org.osmdroid.views.overlay.Overlay
 
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class UavOverlay(context: Context, onlineResId: Int, offlineResId: Int) : OsmdroidOverlay(), IUavOverlay,
     IMapForegroundOverlay {
@@ -115,12 +116,10 @@
     private var isShowExceptionPoint = false
 
     private val tempScreenRect = Rect()
-    private var isInitScreenRect = false
-    /**
-     * Created by initScreenRect during draw and updated in place by drawOuterMark; it stays null
-     * until the first draw, and foregroundDraw returns early while it is null.
-     */
-    private var centerToUavLine: LineSegment? = null
+    /**
+     * Set by draw once it has copied the state of uav; foregroundDraw returns early until then.
+     */
+    private var isUavLoaded = false
     /**
      * Reused GeoPoint that setPosition updates in place from the flight-controller data on each
      * frame.
@@ -141,11 +140,6 @@
     private val centerPoint = Point()
     private val uavPoint = Point()
     /**
-     * Filled by initScreenRect in the order left, top, right, bottom; drawOuterMark maps these
-     * indexes to Gravity START, TOP, END and BOTTOM.
-     */
-    private val screenEdges = arrayOfNulls<LineSegment>(4)
-    /**
      * When false, foregroundDraw draws no edge marker for an off-screen UAV.
      */
     var isOuterMark = true
@@ -167,7 +161,7 @@
     private var mFlat = true
 
     /**
-     * Reused by drawPlanPath, which rewinds it on each call.
+     * Reused by drawPlanPath and drawOuterMarkArrow, which both rewind it on each call.
      */
     private val path = Path()
 
@@ -182,7 +176,7 @@
         // Must run first: every later step reads the position, heading, flags and points that it
         // copies from uav.
         loadUavInfo(uav)
-        initScreenRect(mapView, pj)
+        isUavLoaded = true
         // Fills positionPixels for this frame; drawTargetLine reads it without projecting again.
         pj.toPixels(position, positionPixels)
         if (isShowTarget && zoom > 17) {
@@ -216,14 +210,14 @@
     }
 
     /**
-     * Works only with an osmdroid MapView, and relies on draw having built centerToUavLine and
-     * screenEdges.
+     * Works only with an osmdroid MapView, and relies on draw having loaded the UAV position and
+     * name.
      */
     override fun foregroundDraw(canvas: Canvas, map: IMap) {
         val mapView = map.view
         if (mapView is MapView) {
             val pj = mapView.projection
-            if (centerToUavLine == null) {
+            if (!isUavLoaded) {
                 return
             }
 
@@ -334,79 +328,104 @@
         mapView: MapView,
         canvas: Canvas
     ) {
-        // Endpoints are refreshed in place on each foreground pass, but the screen edges are those
-        // built by the last draw.
+        // Read on each foreground pass, so the mark always fits the current view.
+        mapView.getScreenRect(tempScreenRect)
+        val screen = tempScreenRect
+        val uavPixels = pj.toPixels(position, uavPoint)
+        // A UAV strictly inside the view needs no mark; one exactly on an edge still gets it.
+        if (uavPixels.x > screen.left && uavPixels.x < screen.right &&
+            uavPixels.y > screen.top && uavPixels.y < screen.bottom
+        ) {
+            return
+        }
+
         val centerPixels = pj.toPixels(mapView.mapCenter, centerPoint)
-        val uavPixels = pj.toPixels(position, uavPoint)
-        centerToUavLine!!.p0.x = centerPixels.x.toDouble()
-        centerToUavLine!!.p0.y = centerPixels.y.toDouble()
-        centerToUavLine!!.p1.x = uavPixels.x.toDouble()
-        centerToUavLine!!.p1.y = uavPixels.y.toDouble()
-        var position = -1
-        // Edges are tried in the order left, top, right, bottom and the first crossing wins, so a
-        // segment through a corner is attributed to left or top. When the UAV is on screen, no
-        // edge is crossed, intersection stays null and nothing is drawn.
-        var intersection = screenEdges[0]?.intersection(centerToUavLine)
-        if (intersection != null) {
-            position = Gravity.START
+        val dx = uavPixels.x.toDouble() - centerPixels.x
+        val dy = uavPixels.y.toDouble() - centerPixels.y
+        val length = hypot(dx, dy)
+        if (length == 0.0) {
+            return
+        }
+
+        // Shortens the vector from centre to UAV until it ends on the screen rect shrunk by inset,
+        // so the whole circle is visible. Half the shorter side is the limit for tiny views.
+        val inset = min((OUTER_MARK_RADIUS + OUTER_MARK_GAP).toDouble(), min(screen.width(), screen.height()) / 2.0)
+        val scaleX = scaleToBounds(centerPixels.x, dx, screen.left + inset, screen.right - inset)
+        val scaleY = scaleToBounds(centerPixels.y, dy, screen.top + inset, screen.bottom - inset)
+        val scale = max(0.0, min(scaleX, scaleY))
+        val x = (centerPixels.x + dx * scale).toFloat()
+        val y = (centerPixels.y + dy * scale).toFloat()
+
+        strokePaint.style = Paint.Style.FILL
+        strokePaint.color = 0x8000FF00.toInt()
+        canvas.drawCircle(x, y, OUTER_MARK_RADIUS, strokePaint)
+        drawOuterMarkArrow(canvas, x, y, (dx / length).toFloat(), (dy / length).toFloat())
+
+        val distance = getCenterDistanceText(mapView)
+        val label = if (name.isNullOrEmpty()) distance else "$name $distance"
+        // The label goes to the inner side of the circle, away from the edge that limits it.
+        if (scaleX < scaleY) {
+            drawOuterMarkLabel(canvas, label, x, y, -sign(dx).toFloat(), 0.0f)
         } else {
-            intersection = screenEdges[1]?.intersection(centerToUavLine)
-            if (intersection != null) {
-                position = Gravity.TOP
-            } else {
-                intersection = screenEdges[2]?.intersection(centerToUavLine)
-                if (intersection != null) {
-                    position = Gravity.END
-                } else {
-                    intersection = screenEdges[3]?.intersection(centerToUavLine)
-                    if (intersection != null) {
-                        position = Gravity.BOTTOM
-                    }
-                }
-            }
-        }
-
-        // Draws a half-transparent green circle with a 30px radius, centred on the crossing point.
-        if (intersection != null) {
-            strokePaint.style = Paint.Style.FILL
-            strokePaint.color = 0x8000FF00.toInt()
-            canvas.drawCircle(
-                intersection.x.toFloat(),
-                intersection.y.toFloat(),
-                30.0f,
-                strokePaint
-            )
-            name?.apply {
-                // The label width is measured before the size is reset to 10dp, so it uses
-                // whatever size the paint last had.
-                val len = textPaint.measureText(this)
-                textPaint.textSize = dp2px(10.0f)
-                var x = intersection.x.toFloat()
-                var y = intersection.y.toFloat()
-                // Keeps the label inside the screen: on TOP it is centred with its baseline one
-                // text size below the edge, on BOTTOM centred and raised half a size, on START it
-                // starts at the crossing, and on END it ends there.
-                when (position) {
-                    Gravity.TOP -> {
-                        x = (intersection.x - len / 2).toFloat()
-                        y = (intersection.y + textPaint.textSize).toFloat()
-                    }
-                    Gravity.BOTTOM -> {
-                        x = (intersection.x - len / 2).toFloat()
-                        y = (intersection.y - textPaint.textSize / 2).toFloat()
-                    }
-                    Gravity.START -> {
-                        x = (intersection.x).toFloat()
-                        y = (intersection.y + textPaint.textSize / 2).toFloat()
-                    }
-                    Gravity.END -> {
-                        x = (intersection.x - len.toDouble()).toFloat()
-                        y = (intersection.y + textPaint.textSize / 2).toFloat()
-                    }
-                }
-                canvas.drawText(this, x, y, textPaint)
-            }
-        }
+            drawOuterMarkLabel(canvas, label, x, y, 0.0f, -sign(dy).toFloat())
+        }
+    }
+
+    /**
+     * Returns the factor by which delta must be multiplied to get from start to the bound it points
+     * at; without movement on this axis the factor is huge, so the other axis decides.
+     */
+    private fun scaleToBounds(start: Int, delta: Double, low: Double, high: Double): Double = when {
+        delta > 0 -> (high - start) / delta
+        delta < 0 -> (low - start) / delta
+        else -> Double.MAX_VALUE
+    }
+
+    /**
+     * Draws a white triangle inside the circle at x, y; dirX and dirY form the unit vector towards
+     * the UAV.
+     */
+    private fun drawOuterMarkArrow(canvas: Canvas, x: Float, y: Float, dirX: Float, dirY: Float) {
+        path.rewind()
+        path.moveTo(x + dirX * 20, y + dirY * 20)
+        path.lineTo(x - dirX * 12 - dirY * 14, y - dirY * 12 + dirX * 14)
+        path.lineTo(x - dirX * 12 + dirY * 14, y - dirY * 12 - dirX * 14)
+        path.close()
+        strokePaint.pathEffect = null
+        strokePaint.color = Color.WHITE
+        canvas.drawPath(path, strokePaint)
+    }
+
+    /**
+     * Draws the label beside the circle at x, y, on the side given by inwardX and inwardY, and
+     * keeps it inside tempScreenRect.
+     */
+    private fun drawOuterMarkLabel(canvas: Canvas, label: String, x: Float, y: Float, inwardX: Float, inwardY: Float) {
+        textPaint.textSize = dp2px(10.0f)
+        val width = textPaint.measureText(label)
+        val height = textPaint.descent() - textPaint.ascent()
+        val offset = OUTER_MARK_RADIUS + OUTER_MARK_GAP
+        val maxLeft = tempScreenRect.right - OUTER_MARK_GAP - width
+        val maxTop = tempScreenRect.bottom - OUTER_MARK_GAP - height
+        val left = min(maxLeft, x + inwardX * (offset + width / 2) - width / 2)
+        val top = min(maxTop, y + inwardY * (offset + height / 2) - height / 2)
+        canvas.drawText(
+            label,
+            max(tempScreenRect.left + OUTER_MARK_GAP, left),
+            max(tempScreenRect.top + OUTER_MARK_GAP, top) - textPaint.ascent(),
+            textPaint
+        )
+    }
+
+    /**
+     * Distance from the map centre to the UAV, in whole metres below 1000 and in km from there on.
+     */
+    private fun getCenterDistanceText(mapView: MapView): String {
+        val center = mapView.mapCenter
+        val result = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, position.latitude, position.longitude, result)
+        val meters = result[0].roundToInt()
+        return if (meters < 1000) "${meters}m" else String.format("%.1fkm", meters / 1000.0)
     }
 
     /**
@@ -523,52 +542,6 @@
             mHome.setBounds(left, top, right, bottom)
         }
         mHome?.draw(canvas)
-    }
-
-    /**
-     * Rebuilds all four edge segments and the centre-to-UAV segment with new objects on each draw,
-     * so they follow panning, zooming and screen size changes.
-     */
-    private fun initScreenRect(mapView: MapView, pj: Projection) {
-        mapView.getScreenRect(tempScreenRect)
-        var edge = tempScreenRect.left.toDouble()
-        //left
-        screenEdges[0] = LineSegment(
-            Coordinate(edge, tempScreenRect.bottom.toDouble()),
-            Coordinate(edge, tempScreenRect.top.toDouble())
-        )
-
-        edge = tempScreenRect.top.toDouble()
-        //top
-        screenEdges[1] = LineSegment(
-            Coordinate(tempScreenRect.left.toDouble(), edge),
-            Coordinate(tempScreenRect.right.toDouble(), edge)
-        )
-
-        edge = tempScreenRect.right.toDouble()
-        //right
-        screenEdges[2] = LineSegment(
-            Coordinate(edge, tempScreenRect.top.toDouble()),
-            Coordinate(edge, tempScreenRect.bottom.toDouble())
-        )
-        edge = tempScreenRect.bottom.toDouble()
-        //bottom
-        screenEdges[3] = LineSegment(
-            Coordinate(tempScreenRect.right.toDouble(), edge),
-            Coordinate(tempScreenRect.left.toDouble(), edge)
-        )
-
-        // Initial centre-to-UAV segment; drawOuterMark later overwrites its coordinates in place.
-        val centerPixels = pj.toPixels(mapView.mapCenter, centerPoint)
-        val uavPixels = pj.toPixels(position, uavPoint)
-        centerToUavLine = LineSegment(
-            Coordinate(
-                centerPixels.x.toDouble(),
-                centerPixels.y.toDouble()
-            ),
-            Coordinate(uavPixels.x.toDouble(), uavPixels.y.toDouble())
-        )
-        isInitScreenRect = true
     }
 
     /**
@@ -889,6 +862,13 @@
         private const val CROSS_STROKE_WIDTH = 4.0f
         private const val CROSS_BOUNDARY_WIDTH = 30
 
+        /**
+         * Radius of the off-screen mark, and the gap kept between screen edge, circle and label,
+         * both in pixels.
+         */
+        private const val OUTER_MARK_RADIUS = 30.0f
+        private const val OUTER_MARK_GAP = 6.0f
+
         private const val COLOR_RECOVERY_POINT = Color.RED
 
         /**
